The stunnel tests only cover a profile connected with the security check on. Nothing checks the other side: with the check off, connecting an imported profile must not start the stunnel service. A regression that starts stunnel for every connection would go unnoticed. The loop that looks for the stunnel start intent also assumes one exists. If none was started, it fails with a NullPointerException rather than a clear assertion. I want a case that pins down the unsecured path. I also want a missing stunnel start to produce a readable failure.

The first test builds ImportedActivity, taps fbConnect on the first row of rvImportedProfiles and follows the launch into ServerActivity3. It then drains the application's started services in a do/while loop until it finds the intent for StunnelIntentService. Before any of that it sets the security check to true. A comment says this setting is what "enables the stunnel path that the test follows".

So the security check is the switch between two connection paths, and the file tests only one of them. No test connects the same profile with the check off and checks that stunnel stays out of it. The app would probably still pass every test in this class if it started StunnelIntentService unconditionally, and that is the gap I want to close.

The drain loop is the second weakness, and it sits right next to the first. It calls getNextStartedService and immediately dereferences the result through getComponent().getClassName(). The shadow returns null once the queue is empty. So if connect starts no stunnel service, the loop throws a NullPointerException inside the test body rather than failing on an assertion that says what went wrong. Worse for the new case, I cannot reuse the loop to show that no stunnel intent was started, because the answer I expect is exactly the one that crashes it.

I will lift the loop into a small static helper, nextStunnelStart. It keeps the same skipping behaviour but stops at null and returns whatever it ended on. The loop condition becomes "service is not null and its component is not StunnelIntentService". I also treat a missing component as "not stunnel" so an implicit intent cannot crash it either.

For a queue that holds some other service's intent followed by the stunnel intent, both the old loop and the helper return the stunnel intent. For a queue that holds only the other service's intent, the old loop throws on the second, null, element. The helper returns null.

The secured test then calls the helper and asserts non-null with a message. A broken secured path reads "connect started no StunnelIntentService" in the failure instead of a stack trace through Intent. The rest of that test stays as it is. The same intent still goes to buildIntentService and onStartCommand with start id 1, and every later assertion is unchanged.

The tap-and-follow sequence also becomes a helper, connectFromProfiles. It builds ImportedActivity, clicks connect on adapter position 0 and returns the ServerActivity3 that TestSupport.startNext finds. Both the secured test and the new one need exactly that sequence, and copying five lines of view lookups into a second test invites the two copies drifting apart. I declare it as throwing Exception. The test methods already do, and I would rather not depend on what startNext declares.

I considered a different split: parameterising the first test over the security check, or adding a flag to writeSecuredProfile. Neither fits well. The secured test goes on to run the service, wait for tunnel events, check the CONNECTED status and open the logs screen, and none of that applies to the unsecured path. The profile files themselves are the same in both cases; only the preference differs. Writing the same Tun profile, with its .conf beside the .ovpn, is actually the stronger check. It shows that the presence of a stunnel config alone does not start stunnel, and that only the security check does.

The new test writes the profile on a free port and sets setSecurityCheck(false) explicitly. It does not rely on the default, so the case stays meaningful if the default ever changes. It then connects through the helper and asserts that nextStunnelStart returns null, which means it drained every started intent without meeting StunnelIntentService. It also asserts that isStunnelConnected is false on the screen's preferences. Since setUp starts a new process and tearDown resets the service, that flag should only be true if something ran stunnel in this test.

I am deliberately not asserting on the logs button or the status text here. The secured test's comment only says the button is visible on a secured connection. What the screen shows for a direct connection to a port nobody listens on is probably timing-dependent, and I do not want a flaky assertion in a case whose point is the service start.

Edge cases. The helper consumes the started-service queue as it goes, so each call sees only intents not yet taken. Within a single test that is what I want. The new test does not call buildIntentService at all, so tearDown's reset runs against a service that never started. That should be harmless, since the second test already resets between runs, but it is worth keeping in mind if reset ever starts assuming a prior run. The target ServerSocket from setUp is unused in the new test, but tearDown still closes it, so nothing leaks.

Besides the helpers and the new case, the imports need assertNotNull and assertNull, alongside the existing static asserts in alphabetical order. The class header describes the tests one by one, so it needs a sentence for the third test, saying it connects with the security check off and checks that no StunnelIntentService is started. Without that, the comment would quietly describe two tests in a class that has three. The existing ImportedActivity and ServerActivity3 imports stay in use through connectFromProfiles. No name another file could rely on changes, since the new helpers are private and no existing name is renamed.

@@ -3,13 +3,16 @@
  * port, and stunnel forwards to a loopback ServerSocket target. The first test connects from the
  * imported profiles list, runs the StunnelIntentService it starts, and checks its log and tunnel
  * event, the CONNECTED status and the logs screen. The second runs the service twice with a reset
- * in between, and checks that the second run's log and events carry nothing from the first.
+ * in between, and checks that the second run's log and events carry nothing from the first. The
+ * third connects with the security check off and checks that no StunnelIntentService is started.
  * tearDown resets the service and lets its posts settle before the next test.
  */
 package co.elvenia.orionvpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,28 @@
                 + "\nconnect = 127.0.0.1:" + target.getLocalPort() + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Taps connect on the first imported profile and returns the ServerActivity3 that it opens. */
+    private static ServerActivity3 connectFromProfiles() throws Exception {
+        ImportedActivity profiles = Robolectric.buildActivity(ImportedActivity.class).setup().get();
+        ((RecyclerView) profiles.findViewById(R.id.rvImportedProfiles)).findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.fbConnect).performClick();
+        // Tapping connect on the first imported profile opens ServerActivity3.
+        return TestSupport.startNext(profiles, ServerActivity3.class);
+    }
+
+    /**
+     * Returns the next started intent for StunnelIntentService, skipping intents for other
+     * services, or null once no started intents are left.
+     */
+    private static Intent nextStunnelStart() {
+        Intent service;
+        do {
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (service != null && (service.getComponent() == null
+                || !StunnelIntentService.class.getName().equals(service.getComponent().getClassName())));
+        return service;
+    }
+
     @Test
     public void aSecuredProfileRunsStunnelAndTheVpnConnectsThroughItsAcceptAddress() throws Exception {
         int accept = freePort();
@@ -99,18 +124,12 @@
         // The security check enables the stunnel path that the test follows.
         PreferenceAdapter.getInstance(RuntimeEnvironment.getApplication()).setSecurityCheck(true);
 
-        ImportedActivity profiles = Robolectric.buildActivity(ImportedActivity.class).setup().get();
-        ((RecyclerView) profiles.findViewById(R.id.rvImportedProfiles)).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.fbConnect).performClick();
-        // Tapping connect on the first imported profile opens ServerActivity3.
-        ServerActivity3 screen = TestSupport.startNext(profiles, ServerActivity3.class);
+        ServerActivity3 screen = connectFromProfiles();
 
-        Intent service;
-        // Other services may start before stunnel's, so the loop skips started intents until it
-        // finds the one for StunnelIntentService.
-        do {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!StunnelIntentService.class.getName().equals(service.getComponent().getClassName()));
+        // Other services may start before stunnel's, so the helper skips them; a secured profile
+        // must have started stunnel's.
+        Intent service = nextStunnelStart();
+        assertNotNull("connect started no StunnelIntentService", service);
         // As Android does, the service's worker thread runs the intent.
         Robolectric.buildIntentService(StunnelIntentService.class, service).create().get().onStartCommand(service, 0, 1);
         // A true tunnel event is the signal that stunnel is up, and the later asserts depend on
@@ -161,4 +180,17 @@
         assertFalse(StunnelIntentService.logs.getValue().contains("stunnel exited"));
         assertFalse(events.contains(false));
     }
+
+    @Test
+    public void anUnsecuredProfileConnectsWithoutStartingStunnel() throws Exception {
+        // The same profile, stunnel config included, so only the security check decides.
+        writeSecuredProfile(freePort());
+        PreferenceAdapter.getInstance(RuntimeEnvironment.getApplication()).setSecurityCheck(false);
+
+        ServerActivity3 screen = connectFromProfiles();
+
+        // Every started intent is drained without one for StunnelIntentService turning up.
+        assertNull(nextStunnelStart());
+        assertFalse(PreferenceAdapter.getInstance(screen).isStunnelConnected());
+    }
 }
